A rule's actions can only be loaded as the full set or as the full active set. Code that wants just the actions with a given name, a given execution mode or a given system flag has to fetch every row and sift the list itself. Let callers ask the rule action Dao for those narrower sets directly. For execution mode and system flag, they should be able to include or leave out disabled actions. The narrower results should come back in a predictable order by name. The existing lookups must keep returning exactly what they return today.

The nested Dao answers two questions about a rule today. `findByRule` selects every row of `usm_rule_action` whose `rule_id` matches, and `findByRuleActive` adds `status=1` to the same condition. The third lookup, `findById`, fetches a single action by its key. Nothing sits between one known action and a whole rule's worth of them.

That gap matters because the object exposes properties that are natural to select on. `getName`, `getIsSystem` and `getExecutionMode` are all there, and the header comment confirms that name, executionMode and isSystem are in the column list. A caller interested in one execution mode still has to load all the rows, including whatever large values they carry, and compare each one in Java. `EventManager` already builds this Dao and loops over rule actions, so the Dao is the obvious home for such a choice.

I want the filter in the SQL, because that is how this interface already expresses the active filter. A helper that filters a list in memory would leave the full load in place and put behaviour into a type that otherwise only declares accessors and queries. Declaring further `@DBSelect` methods fits what is here and needs no new import.

The new lookups are by name, by execution mode and by system flag, each within one rule. The last two come in pairs, following the existing naming: the plain form includes disabled actions, and the form ending in `Active` adds the status condition. For the name lookup I stop at the plain form, because a caller asking for a particular name gets very few rows and can read `getStatus` on them. It returns a list and not a single object, since nothing here promises that a name is unique within a rule.

I considered lookups by type or by action too, as both have accessors. The header comment says they do not appear in the column list, so I would be guessing at the column behind them. A wrong guess would only show up when the query runs, so I leave them out and keep to the columns this file spells out.

With five more queries, repeating the full select text each time would invite drift. I put the shared part in a constant, `SELECT_BY_RULE`, the status condition in `ACTIVE_ONLY` and the sort in `ORDER_BY_NAME`. Interface fields initialised with string literals are compile-time constants, so they can be joined inside an annotation value. The two existing rule queries use them as well, and the joined text is the same as before: `SELECT_BY_RULE + ACTIVE_ONLY` gives `select * from usm_rule_action where rule_id=? and status=1`, space included.

The present queries have no `order by`, so the database may return their rows in any sequence. The narrower lookups sort by `display_name` and then `rule_action_id`, which settles ties between equal names. I do not give the same sort to `findByRule` or `findByRuleActive`: some code may lean on whatever order it happens to receive, and those two results should stay as they are.

Take a rule `r1` with three actions: Notify with execution mode 1 and enabled, Approve with mode 1 and disabled, and Audit with mode 2 and enabled. Today `findByRuleActive("r1")` returns Notify and Audit, and the caller has to drop Audit by checking `getExecutionMode`. With the new lookups, `findByRuleAndExecutionMode("r1", 1)` returns Approve and then Notify, while `findByRuleAndExecutionModeActive("r1", 1)` returns only Notify. `findByRuleAndName("r1", "Audit")` returns the one Audit row.

The system flag is passed in as an int, the same type `getIsSystem` returns. I could have written separate lookups for system and non-system actions with the value fixed in the SQL, but this file does not say which numbers the column uses. Letting the caller pass the value avoids building an assumption into the query. If only Audit in the example has the flag set to 1 and the other two have 0, asking for 0 returns Approve and Notify, and the active form returns Notify.

SQL null is the edge case worth writing down. A row whose `exec_mode` or `is_system` is null matches no value passed in, not even 0, although the int accessor probably reports 0 for such a row. Treating null as 0 in the query would depend on that guess, so I state the behaviour in a comment on the Dao. Whether a name match ignores case is likewise left to the database's own comparison rules.

Two things still have to be checked outside this interface. The Dao methods so far take only strings, so I need to confirm that the code behind `@DBSelect` binds an int argument too; it probably passes boxed arguments straight through. Any hand-written class implementing `Dao` would also have to gain the new methods, though instances probably all come from `buildDao`. The order of the method parameters follows the order of the question marks, with the rule id first in every case.

Some comments have to follow the change. The header says actions load by id or by owning rule, and the note on `getRuleId` speaks of both rule queries, which stops being accurate. A test should load the three-action rule above and pin down the members and order of each narrower result, add a second rule with the same names to prove that rows do not leak across rules, include one row with a null `exec_mode`, and confirm that the two existing rule lookups still return the same sets.

@@ -2,7 +2,7 @@
  * Maps a rule action row to a typed object, with the annotations tying properties to columns of
  * the rule action table and the rule action id as key. Only id, name, executionMode, isSystem,
  * ruleId and status appear in the column list. The nested Dao loads actions by id or by owning
- * rule.
+ * rule, and can narrow the actions of a rule by name, execution mode or system flag.
  */
 package com.ca.usm.ruleEngine;
 
@@ -33,10 +33,20 @@
 })
 public interface RuleAction extends IDataObject {
 
-	// findByRuleActive filters on status 1, the database value of Status.ENABLED, while findByRule
-	// also returns disabled actions.
+	// The lookups ending in Active filter on status 1, the database value of Status.ENABLED, while
+	// the others also return disabled actions. A row whose exec_mode or is_system is null matches
+	// no value passed to the lookups on that column, not even 0.
 	@DBTable("usm_rule_action")
 	public interface Dao extends DBObjectDao {
+		/** Common start of every lookup by owning rule; binds the rule id first. */
+		String SELECT_BY_RULE = "select * from usm_rule_action where rule_id=?";
+
+		/** Condition that leaves out disabled actions. */
+		String ACTIVE_ONLY = " and status=1";
+
+		/** Order of the narrowed lookups; the id settles ties between equal names. */
+		String ORDER_BY_NAME = " order by display_name, rule_action_id";
+
 		/**
 		 * Method that retrieves all the active RuleActions associated with
 		 * provided rule_id.
@@ -45,11 +55,46 @@
 		 *            the rule id.
 		 * @return list of RuleAction elements.
 		 */
-		@DBSelect("select * from usm_rule_action where rule_id=? and status=1")
+		@DBSelect(SELECT_BY_RULE + ACTIVE_ONLY)
 		public List<RuleAction> findByRuleActive(String ruleId);
 
-		@DBSelect("select * from usm_rule_action where rule_id=?")
+		@DBSelect(SELECT_BY_RULE)
 		public List<RuleAction> findByRule(String ruleId);
+
+		/**
+		 * Method that retrieves the RuleActions of a rule that have the given
+		 * name. Names are not assumed to be unique within a rule.
+		 * 
+		 * @param ruleId
+		 *            the rule id.
+		 * @param name
+		 *            the name to match.
+		 * @return list of RuleAction elements.
+		 */
+		@DBSelect(SELECT_BY_RULE + " and display_name=?" + ORDER_BY_NAME)
+		public List<RuleAction> findByRuleAndName(String ruleId, String name);
+
+		/**
+		 * Method that retrieves the RuleActions of a rule that have the given
+		 * execution mode, ordered by name.
+		 */
+		@DBSelect(SELECT_BY_RULE + " and exec_mode=?" + ORDER_BY_NAME)
+		public List<RuleAction> findByRuleAndExecutionMode(String ruleId, int executionMode);
+
+		/** Same as findByRuleAndExecutionMode, for active RuleActions only. */
+		@DBSelect(SELECT_BY_RULE + ACTIVE_ONLY + " and exec_mode=?" + ORDER_BY_NAME)
+		public List<RuleAction> findByRuleAndExecutionModeActive(String ruleId, int executionMode);
+
+		/**
+		 * Method that retrieves the RuleActions of a rule that have the given
+		 * system flag, ordered by name.
+		 */
+		@DBSelect(SELECT_BY_RULE + " and is_system=?" + ORDER_BY_NAME)
+		public List<RuleAction> findByRuleAndIsSystem(String ruleId, int isSystem);
+
+		/** Same as findByRuleAndIsSystem, for active RuleActions only. */
+		@DBSelect(SELECT_BY_RULE + ACTIVE_ONLY + " and is_system=?" + ORDER_BY_NAME)
+		public List<RuleAction> findByRuleAndIsSystemActive(String ruleId, int isSystem);
 
 		@DBSelect("select * from usm_rule_action where rule_action_id=?")
 		public RuleAction findById(String id);
@@ -67,6 +112,8 @@
 
 	public void setAction(String action);
 
+	// Held in display_name, which findByRuleAndName matches on and the narrowed lookups in Dao
+	// sort by.
 	public String getName();
 
 	public void setName(String name);
@@ -75,11 +122,12 @@
 
 	public void setDescription(String description);
 
+	// Held in is_system, which the system flag lookups in Dao match on.
 	public int getIsSystem();
 
 	public void setIsSystem(int isSystem);
 
-	// Holds the rule id that both rule queries in Dao match on.
+	// Holds the rule id that every rule query in Dao matches on.
 	public String getRuleId();
 
 	public void setRuleId(String ruleId);
@@ -88,6 +136,7 @@
 
 	public void setOptions(String options);
 
+	// Held in exec_mode, which the execution mode lookups in Dao match on.
 	public int getExecutionMode();
 
 	public void setExecutionMode(int execMode);
